The sign-in request tests record answers in shared fields that each test must clear by hand before its next request. If that is forgotten, the test reads the previous answer as if it were new, and a request answered twice goes unnoticed. Make it impossible to check a stale answer by omission, and have a test fail when the number of answers does not match the number of requests. Also cover a helper that is cancelled between requests and then used again, since only a cancel before the first request is tested. All existing checks must stay.

The tests share one receiver. The answer method stores the status code and the bundle in two fields, and await returns as soon as data is not null. That is enough for the first request of a test, because data starts out null. For every later request the test has to write data = null itself before it calls the helper, and four of the seven requests in these tests do so. Nothing ties that line to the request it protects.

The weakness shows once the line is left out. Suppose a registration has been answered with 201 and the next request is sent without clearing data. The bundle of the registration is still there, so await returns at once and status is still 201. If the second request is a login expected to give 487, the test fails with a confusing number. If it is a password reset, which is also expected to give 201, the test passes without having looked at the reset's answer at all. The second outcome is the one worth preventing.

The other gap is in what answer keeps. It overwrites both fields, so a second delivery leaves no trace. If the registration's 201 arrived twice with the same bundle, every assertion after it would hold today. For a sign-in screen a doubled answer probably means a doubled reaction, such as opening the next step twice, and these tests exist to say how answers reach the receiver. The count belongs to that contract, so I also want the class comment to say that an answer comes once.

I put clearing, sending and waiting into one method, send, which takes the request as a Runnable. It sets data to null, counts the request, runs it, waits for the bundle and then compares the number of answers with the number of requests. The order matters: data is cleared before the request runs, so an answer delivered synchronously inside the call is kept rather than wiped. A test can no longer wait without having cleared first, because there is no separate wait left to call.

I considered giving each request a receiver object of its own, holding its status and bundle. That separates answers more strictly, but every assertion on a status or bundle would then have to name an object, and a small class would be rewritten for little more protection. The requests here go out one after another, so the two fields remain a fair description of the latest answer. A Runnable also spares me from naming the receiver's type in a signature; the method reference this::answer is passed exactly as before.

The counters are cumulative on purpose. If send reset the answer count each time, a duplicate arriving after one request had been checked and before the next one started would be forgotten. With running totals it stays in the sum. Take the first test: the username check gives one request and one answer. If the registration were answered twice before the wait ends, the totals would be two requests and three answers, and the comparison would fail with expected 2 but was 3. In the normal case both are 2 and the test goes on to assert the 201.

This does not catch everything. A duplicate that arrives only after a test's last request has been compared is still missed, and catching it would need an arbitrary extra wait. A late duplicate could also end the wait for the following request early while the totals happen to agree. In that case the assertions on status and bundle remain the guard, as they are now. I accept both limits, because a fixed delay would slow the tests and still prove nothing for certain.

The helper and the UserAuthModel are each assigned once, so they can be used inside the lambdas. Setting the two-factor code on the same user object between the two logins still works, since that changes the object and not the variable. The calls and the expected values stay as they are: 201 for the registration, 487 and then 200 for the logins, 201 for the resets, and 490 when the server asks for version 99.0.

The cancel coverage is thin. The present test calls cancel on a fresh helper and then sends one password reset. A screen more probably cancels a helper that has already done work, and a helper that shut something down for good at that point would not be noticed if it only prepared its resources on first use.

So I add a case that checks a username, cancels, registers that name, cancels again, and then sends a login and a password reset. The account has a two-factor code by then, so the login without one should give 487 and the same error text that the first test expects. I choose that answer rather than a successful login so the case stores no key in the shared preferences, where the first test asserts that nobody is logged in yet.

What the new case pins down is that each request after a cancel gets its own answer, and send adds that it gets only one. I leave out a cancel while a request is still under way: these tests do not state whether such a request should be answered, and that should be settled from the helper's code before a test fixes it.

@@ -21,7 +21,7 @@
 
 /**
  * The sign-in screens' requests as the service sends them (the screens themselves wait for classes of other
- * areas): each answer reaches the screen's SyncCallbackResultReceiver with its status and bundle.
+ * areas): each answer reaches the screen's SyncCallbackResultReceiver once, with its status and bundle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceHelperTest {
@@ -29,14 +29,22 @@
     @Rule
     public SyncServerRule rule = new SyncServerRule();
 
+    private int requests;
+    private int answers;
     private int status;
     private Bundle data;
 
-    private void await() {
+    /** Sends one request and waits for its answer; status and data are those of the latest answer. */
+    private void send(Runnable request) {
+        data = null;
+        requests++;
+        request.run();
         waitFor(() -> data != null);
+        assertEquals("one answer to each request", requests, answers);
     }
 
     private void answer(int statusCode, Bundle bundle) {
+        answers++;
         status = statusCode;
         data = bundle;
     }
@@ -45,30 +53,24 @@
     public void registrationThenLoginWithTwoFactorCode() {
         SyncServiceHelper helper = new SyncServiceHelper();
 
-        helper.checkUsername("new@example.com", this::answer);
-        await();
+        send(() -> helper.checkUsername("new@example.com", this::answer));
         assertEquals("action_check_username", data.getString("bundle_action"));
         assertTrue(data.getBoolean("bundle_result"));
 
-        data = null;
-        helper.register(new User("new@example.com", "7077", "7077", "google_play", "", "", "", "test"), true, this::answer);
-        await();
+        send(() -> helper.register(
+                new User("new@example.com", "7077", "7077", "google_play", "", "", "", "test"), true, this::answer));
         assertEquals(201, status);
         assertEquals("action_registration_for_trial", data.getString("bundle_action"));
 
         rule.server().getAccount("new@example.com").twoFactorCode = "123456";
         UserAuthModel user = new UserAuthModel("new@example.com", "7077");
-        data = null;
-        helper.login(user, this::answer);
-        await();
+        send(() -> helper.login(user, this::answer));
         assertEquals(487, status);
         assertTrue(data.getString("bundle_error_body").contains("authy_code_required"));
         assertFalse(AppPreferences2.getInstance().isLoggedIn());
 
         user.setAuthyToken("123456");
-        data = null;
-        helper.login(user, this::answer);
-        await();
+        send(() -> helper.login(user, this::answer));
         assertEquals(200, status);
         assertNotNull(data.getString(SyncServiceHelper.BUNDLE_API_KEY));
         assertEquals("new@example.com", AppPreferences2.getInstance().getApiKey().getUsername());
@@ -77,14 +79,11 @@
     @Test
     public void tooOldAppAndPasswordReset() {
         SyncServiceHelper helper = new SyncServiceHelper();
-        helper.resetPassword("someone@example.com", this::answer);
-        await();
+        send(() -> helper.resetPassword("someone@example.com", this::answer));
         assertEquals(201, status);
 
         rule.server().setMinVersion("99.0");
-        data = null;
-        helper.login(new UserAuthModel("someone@example.com", "00"), this::answer);
-        await();
+        send(() -> helper.login(new UserAuthModel("someone@example.com", "00"), this::answer));
         assertEquals(490, status);
         assertTrue(data.getString("bundle_error_body").contains("\"required\":\"99.0\""));
     }
@@ -93,8 +92,29 @@
     public void requestSentAfterCancelIsAnswered() {
         SyncServiceHelper helper = new SyncServiceHelper();
         helper.cancel();
-        helper.resetPassword("someone@example.com", this::answer);
-        await();
+        send(() -> helper.resetPassword("someone@example.com", this::answer));
+        assertEquals(201, status);
+    }
+
+    @Test
+    public void helperCancelledBetweenRequestsAnswersTheNextOnes() {
+        SyncServiceHelper helper = new SyncServiceHelper();
+        send(() -> helper.checkUsername("next@example.com", this::answer));
+        assertEquals("action_check_username", data.getString("bundle_action"));
+        assertTrue(data.getBoolean("bundle_result"));
+
+        helper.cancel();
+        send(() -> helper.register(
+                new User("next@example.com", "7077", "7077", "google_play", "", "", "", "test"), true, this::answer));
+        assertEquals(201, status);
+
+        helper.cancel();
+        rule.server().getAccount("next@example.com").twoFactorCode = "123456";
+        send(() -> helper.login(new UserAuthModel("next@example.com", "7077"), this::answer));
+        assertEquals(487, status);
+        assertTrue(data.getString("bundle_error_body").contains("authy_code_required"));
+
+        send(() -> helper.resetPassword("next@example.com", this::answer));
         assertEquals(201, status);
     }
 }
